The save-and-share test covers one save into a folder the test has already created and filled, and it never checks that the written file really is a PNG. Three cases are left untested: a save on a fresh device where the 3D Movie Effects folder does not exist yet, a second save that must not reuse or overwrite the first picture's file, and a saved ".png" file that holds some other format. These cases should be covered so that a save that fails on a first run, clobbers earlier work or writes the wrong format is caught.

Today the only test builds a red 200×100 photo and opens the frames screen. It then creates the "3D Movie Effects" folder itself with `folder.mkdirs()` and fills it with 1000 empty files named 3d_movie_effects_0 to 3d_movie_effects_999. After clicking save, it checks that the share screen was started, that the new file sits in that folder with a matching name, that none of the 1000 files grew, and what the pixels decode to. The share half then checks the chooser and the ACTION_SEND intent.

This leaves three gaps. First, the test makes the folder, so the code path where the save has to create the folder itself never runs. On a real first launch that is the normal case, and a save that assumes the folder exists would pass this test and fail for every new user. Second, the test saves only once. The 1000 placeholder files prove the name picker avoids files that already exist, but only for empty files the test planted. Two real saves in a row are never compared. Third, the file is checked only through `Screens.decode`, which probably decodes whatever the platform can read. A JPEG written under a .png name would likely still decode, and the header comment's promise that a PNG is written would go unchecked. That matters because the share intent later declares "image/png".

I want to keep the existing test as it is and add to it, since no check there should loosen. It gets one extra line: after the name matches `3d_movie_effects_\d+\.png`, the file's first eight bytes must be the PNG signature. I put that check in a small private helper because the new tests need it too. The helper opens the file with a `FileInputStream` in try-with-resources, reads eight bytes, asserts that eight came back, and compares them with `assertArrayEquals` against 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The char constants fit in a byte, so the array initializer compiles without casts except for 0x89.

As an example, suppose a save wrote JPEG data under the picked name. The file would start with FF D8 FF. Under the present lines the name check passes, the empty-file loop passes, and the pixel checks probably pass too, because the decoder reads the JPEG. The red centre could still come out as Color.RED if the encoder kept that flat colour exactly. Under the new lines, `assertArrayEquals` fails at index 0 because it expects 0x89 and gets 0xFF.

For the two new tests I add a second helper that runs one save from a fresh activity. It starts `BrineNo_MovieEffectFrames` on the given photo Uri, clicks `R.id.save`, idles with `Screens.idle(1000)` as the existing test does, and asserts that the next started activity is `BrineNo_SaveNShareActivity`. It returns the File built from the "imageToShare-uri" extra, parsed the same way the existing test parses it. I considered turning the first test into a user of this helper, but it also needs the activity itself to check `isFinishing()` and the started intent to hand to the share screen. Rewriting it would only move its checks around, so it stays unchanged.

The missing-folder test first asserts that the folder does not exist. Robolectric probably gives each test its own external storage directory, and this assertion guards that assumption, so the test cannot pass just because an earlier run left the folder behind. After the save, it requires the folder to be a directory, the saved file's parent to equal that folder, the file to be non-empty, and the PNG signature to be present. The assertion runs before the activity starts, which is the honest order. If starting the screen already created the folder, the test would still pass, and that would be fine, since the folder exists when the user saves.

The two-saves test saves the same photo twice with fresh activities. It records the first file's length and requires three things: the second File differs from the first, the first file's length is unchanged after the second save, and the second file also carries the PNG signature. Take a first save that lands on 3d_movie_effects_412.png with some non-zero length L. Today nothing stops a second save from picking 412 again and writing over it. With the new test, the second file must have a different name, and 412 must still be L bytes long.

Two edge cases need care. The random-name picker could in theory pick the same number twice, but the existing 1000-file test already shows the app steps past taken names. The second save therefore has to avoid the first file's name whatever number it draws, and the test asserts exactly that rather than anything about which number is chosen. Comparing lengths rather than contents keeps the check cheap, and an overwrite by a real save would almost certainly change it. Since the red photo and background are the same both times, though, an identical rewrite is the one case a length check cannot see. The name inequality covers that case.

Supporting changes stay small. I need static imports for `assertArrayEquals` and `assertFalse`, an import of `java.io.FileInputStream`, and an updated header comment so it describes the folder-creation and two-save cases alongside the original ones. No production code and no other file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Saves an all-red 200×100 photo on the default background and checks the PNG written to the 3D
  * Movie Effects folder. It also checks that the share screen shows that picture and sends it as
- * image/png through a chooser.
+ * image/png through a chooser, that a save creates the folder when it is missing, and that two
+ * saves write two separate files, each starting with the PNG signature.
  */
 package com.brineno.photoeditor.movie3deffects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
         File f = new File(saved.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "3D Movie Effects"), f.getParentFile());
         assertTrue(f.getName().matches("3d_movie_effects_\\d+\\.png"));
+        // The bytes on disk are a real PNG, not another format under a .png name.
+        assertPngSignature(f);
         // None of the 1000 empty files grew, so the save wrote a new name and overwrote none of
         // them.
         for (int i = 0; i < 1000; i++) {
@@ -79,4 +85,49 @@
         assertEquals("image/png", send.getType());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveCreatesTheFolderWhenItIsMissing() throws Exception {
+        Uri photo = Screens.photo("p.png", 200, 100, Color.RED, Color.RED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "3D Movie Effects");
+        // Nothing has made the folder yet, so the save itself has to create it.
+        assertFalse(folder.exists());
+        File f = saveOnce(photo);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, f.getParentFile());
+        assertTrue(f.length() > 0);
+        assertPngSignature(f);
+    }
+
+    @Test
+    public void twoSavesWriteTwoFiles() throws Exception {
+        Uri photo = Screens.photo("p.png", 200, 100, Color.RED, Color.RED);
+        File first = saveOnce(photo);
+        long firstLength = first.length();
+        File second = saveOnce(photo);
+        // The second save picks a new name and leaves the first picture as it was.
+        assertFalse(first.equals(second));
+        assertEquals(firstLength, first.length());
+        assertPngSignature(second);
+    }
+
+    // Opens the frames screen on the photo, saves, and returns the file the share screen gets.
+    private static File saveOnce(Uri photo) throws Exception {
+        BrineNo_MovieEffectFrames a = Screens.start(BrineNo_MovieEffectFrames.class, photo);
+        a.findViewById(R.id.save).performClick();
+        Screens.idle(1000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BrineNo_SaveNShareActivity.class.getName(), next.getComponent().getClassName());
+        return new File(Uri.parse(next.getStringExtra("imageToShare-uri")).getPath());
+    }
+
+    // The first eight bytes of every PNG file.
+    private static void assertPngSignature(File f) throws Exception {
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertEquals(expected.length, in.read(head));
+        }
+        assertArrayEquals(expected, head);
+    }
 }
